The task view's "filter active" indicator can be wrong. When a user clears every device group, or every state group, and applies the filter, the filter treats that empty choice as "show everything": all groups are marked selected again and all ids go into the sort filter. The active flag, however, still reports the filter as active. The page then shows a filter marker while the list is unfiltered. The flag should describe the selection the sort filter actually ends up with. That also applies to the reset path, which goes through the same apply step.

Right now setFilterState does its work in two phases, in the wrong order. First it computes this.active from the device-group options, the state-group options, the three text filters on the TransitionSortFilter and its device id. Then it builds the id arrays. While building them it normalises the selection: if no device group is shown, every group is marked shown and all ids are written. If the selected state groups yield no state ids, every state group is marked selected and all their state ids are written.

Because the active check runs before that normalisation, it sees the raw selection. An empty device-group selection means every option has isShown() false, so the first loop sets active to true and breaks. Moments later the same options are all flipped to shown and tsf gets every group id. The result is a filter reported as active whose effect on the device groups is nil. The state groups behave the same way: deselecting all of them trips the second loop, and then the fallback selects them all again.

Here is a concrete case. There are two device groups, both unshown, all state groups selected, and empty device, package and created-by texts with no device id. Today active becomes true, tsf.setGroups receives both ids, and both options end up shown. So the page shows an active filter while the options and the query both say "everything". With the change, the same input still gives both ids and both options shown, but active is false. A second case: group one shown and group two not. Both before and after, tsf gets only the first id and active is true, because the second option stays unshown after the build step.

A quieter variant of the same fault involves the state groups. Suppose the only selected state groups happen to hold no states. stateids stays empty, and the fallback selects every group. Before that, though, the active loop has already found an unselected group and set active to true. After normalisation no group is unselected, so the flag should be false unless some other criterion applies.

The fix is to decide the flag after the normalisation, from the options as they finally stand. I move the whole active computation out of its current spot at the top of the method into a private helper, isFilterActive(TransitionSortFilter). I call it right before tsf.setGroups and tsf.setStatus. The helper checks the same criteria as before: any device group not shown, any state group not selected, any non-empty device, package or created-by text, or a non-null device id. It returns on the first hit instead of toggling a field and breaking out of loops.

I considered leaving the computation inline and just moving it further down. But the block is long, and it would sit in the middle of id collection, which already mixes two loops and two fallbacks. A named helper with a comment saying it must run after the fallbacks keeps that ordering constraint explicit. It also stops someone from moving it back to the top when tidying up. Another option was to leave the early computation and patch the flag back to false inside each fallback branch. That spreads one decision over three places, and it gets the combinations wrong. A fallback on device groups must not clear a flag that the state groups or a text filter legitimately set.

The helper takes tsf as a parameter instead of fetching it from BeanGetter again. setFilterState has already null-checked it and returns early if it is missing, so the helper never sees a null there. The device-group loop keeps using getDevicegroups(), as the old block did, and reads the same array the id collection just normalised.

The order of side effects in setFilterState otherwise stays as it is. The flag is still set before the task or archive bean is refreshed, before listeners get onFilterTaskview, and before navigation. Listeners that read getActive() therefore see the corrected value. The local sdgs still has to be declared before the id collection, so that declaration stays where it is and only the active logic goes away around it.

resetFilter needs no change of its own. It marks every device group shown, selects every state group, clears the three texts and the device id, and then calls setFilterState. With the reordering the helper finds nothing to flag, and active ends up false as it should. Before, reset already produced false because it filled the selection before the check ran. So this path behaves the same, and it now follows from the same rule as the normal apply.

I also update the comments that describe the order. The class header currently says setFilterState computes the active flag and then writes the arrays. It should say the flag comes from the resulting selection. The two fallback comments should note that a selection filled in this way does not count as active. The active field gets a short doc comment stating what it reflects.

A test should pin down four cases. First, all device groups unshown with everything else unfiltered gives active false, both group ids in tsf, and all options shown. Second, all state groups deselected likewise gives active false, with every state id in tsf. Third, one device group unshown among several gives active true with only the shown ids. Fourth, an all-empty group selection combined with a non-empty package text still gives active true, so a fallback does not mask a real criterion. A check that a non-null device id alone yields true covers the last branch of the helper.

The edge case with no device groups at all stays harmless. groupids is empty, the fallback writes an empty array, the helper's first loop has nothing to inspect, and the outcome depends only on states, texts and the device id. Nothing outside this class changes: the public getters and setters, the constants and the listener contract stay the same, and the bean lookups by name keep returning the same type.

@@ -2,9 +2,10 @@
  * Keeps the task-view filter options (device groups, state groups, device, package and created-by
  * text, and a single device id) and writes them into the session's TransitionSortFilter.
  * Device-group options come from the customer's device groups; state groups come from
- * SelectableStateGroupBODummy. setFilterState(ActionEvent) computes the active flag, writes the
- * group and status id arrays, refreshes the task or archive bean for the current page, notifies
- * listeners and navigates. resetFilter clears every option and ends in that same path; sort
+ * SelectableStateGroupBODummy. setFilterState(ActionEvent) writes the group and status id arrays,
+ * computes the active flag from the resulting selection, refreshes the task or archive bean for
+ * the current page, notifies listeners and navigates. resetFilter clears every option and ends in
+ * that same path; sort
  * changes only the ordering before refreshing and navigating.
  */
 package com.tornebex.smartman.gui.filter;
@@ -48,6 +49,10 @@
     private transient Log logger = LogFactory.getLog(this.getClass());
     
     private Boolean visible;
+    /**
+     * True when the selection written to the sort filter actually narrows the list; an empty
+     * selection that setFilterState turns into "all" does not count.
+     */
     private Boolean active;
     /**
      * Each entry's shown flag marks the device group as selected.
@@ -132,32 +137,7 @@
         // Without a TransitionSortFilter nothing happens: no refresh, no listeners, no navigation.
         if (tsf == null) return;
         
-        // check to see if any of the options are not set to visible/selected
-        this.active = false;
         FilterableDeviceGroup[] sdgs = this.getDevicegroups();
-        for (int i = 0; i < sdgs.length; i++) {
-            if (!sdgs[i].isShown()) {
-                this.active = true;
-                break;
-            }
-        }
-        for (int i = 0; i < this.stategroups.length; i++) {
-            if (!this.stategroups[i].isSelected()) {
-                this.active = true;
-                break;
-            }
-        }
-        if (
-            ((tsf.getDevice() != null) && !tsf.getDevice().equals(""))
-            ||
-            ((tsf.getPackageName() != null) && !tsf.getPackageName().equals(""))
-            ||
-            ((tsf.getCreatedBy() != null) && !tsf.getCreatedBy().equals(""))
-        ) {
-            this.active = true;
-        }
-        // Filtering on one device id also counts as active; the OR keeps any true found above.
-        this.active |= (tsf.getDeviceId() != null);
         
         // update selected Group IDs in tsf
         Integer[] groupids = new Integer[0];
@@ -183,7 +163,8 @@
                     stateids.add(states[j].getId());
             }
         }
-        // No shown group means all: each group is marked shown and all ids are written.
+        // No shown group means all: each group is marked shown and all ids are written, so such
+        // a selection does not make the filter active.
         if (groupids.length == 0) {
             groupids = new Integer[this.devicegroups.length];
             int pos = 0;
@@ -193,7 +174,7 @@
             }
         }
         // Also triggers when the selected groups hold no states, in which case every state group
-        // is selected.
+        // is selected; this does not make the filter active either.
         if (stateids.size() == 0) {
             for (SelectableStateGroup stategroup : this.stategroups) {
                 stategroup.setSelected(true);
@@ -203,6 +184,9 @@
                 }
             }
         }
+        // The active flag has to reflect the selection after the fallbacks above.
+        this.active = this.isFilterActive(tsf);
+        
         tsf.setGroups(groupids);
         tsf.setStatus(stateids.toArray(new Integer[stateids.size()]));
         
@@ -220,6 +204,35 @@
         }
         
         Utilities.doNavigation(event);
+    }
+    
+    /**
+     * Tells whether the current options narrow the task list. Must be called after setFilterState
+     * has replaced an empty device group or state selection with "all", so that such a selection
+     * is not reported as an active filter.
+     */
+    private boolean isFilterActive(final TransitionSortFilter tsf) {
+        for (FilterableDeviceGroup group : this.getDevicegroups()) {
+            if (!group.isShown()) {
+                return true;
+            }
+        }
+        for (SelectableStateGroup stategroup : this.stategroups) {
+            if (!stategroup.isSelected()) {
+                return true;
+            }
+        }
+        if (
+            ((tsf.getDevice() != null) && !tsf.getDevice().equals(""))
+            ||
+            ((tsf.getPackageName() != null) && !tsf.getPackageName().equals(""))
+            ||
+            ((tsf.getCreatedBy() != null) && !tsf.getCreatedBy().equals(""))
+        ) {
+            return true;
+        }
+        // Filtering on one device id also counts as active.
+        return (tsf.getDeviceId() != null);
     }
     
     @Override
